The settings screen names each of its four sections twice. The labels "Source", "Select Unit For Thickness", "Select Unit For Distance" and "Material" are typed once as map keys and again in a separate header list. The fetch-and-convert steps for the four resource arrays are also copied four times. Renaming, reordering or adding a section means touching two places that nothing keeps in step. One missed spot leaves a header with no options behind it. Each section should be declared once, so the labels and their option lists cannot drift apart. The screen should show exactly what it shows today.

Today onCreate builds the settings data in two separate passes. First it creates a raw LinkedHashMap. Then it repeats the same three-line pattern four times: call getResources().getStringArray with an R.array id, run Intrinsics.checkNotNullExpressionValue on the result with a message string, and put ArraysKt.toList of the array into the map under a literal header. After that it builds an ArrayList<String> and adds the same four literals again, in the same order. Both collections go to the SettingAdapter constructor.

The weakness is that the four labels exist twice. Nothing ties arrayList to the map's keys except care in typing them. The comment above the map admits this by saying its keys are "the same literals, in the same order" as the list entries. That is a promise the code only keeps by hand. The adapter probably uses the list to order and title the sections, and probably looks up each header in the map to get its options. If the two drift, for instance "Material" in the list and "Materials" as a key, that lookup would come back null for one section. Adding a fifth section has the same risk: add the array to the map but forget the list, and the section silently never appears.

The per-array boilerplate is the second kind of duplication. The four blocks differ only in the header, the resource id, the check message and the local variable name. A reader has to compare twelve lines to confirm they really are identical in shape. That is exactly where a copy-and-paste slip, such as the wrong stringArray variable in one put, would hide.

My plan is a small private helper on the activity. It takes the map, the header list, one header label, one array resource id and the check message. It fetches the string array, runs the same null check with the given message, appends the header to the list, and puts the converted list into the map under that header. onCreate then creates both collections up front and calls the helper four times, once per section, in the current order. Each label is written exactly once, in the call that also binds it to its array. The list and the key set now come from the same argument and cannot disagree.

I considered a table of parallel static arrays holding headers and resource ids, with a loop over them. That would still keep the labels and ids in separate places, tied only by index. It would also need a third parallel array for the check messages, or else changing those messages. The helper with one call per section keeps each section's facts on one line, which is the point of the change. I also considered deriving the header list from linkedHashMap.keySet() and dropping the list. But SettingAdapter's constructor takes an ArrayList<String>, and its parameter types are not mine to change here, so I keep building a real ArrayList.

I pass the check message through instead of letting the helper make a generic one. Those texts are what Intrinsics.checkNotNullExpressionValue puts in its exception. In practice getStringArray throws its own exception rather than returning null, so they should never appear. Still, the four messages stay character for character as they are now, so even that unlikely path reports the same text. The map stays a raw LinkedHashMap, as it is today. Giving it generic types would depend on the exact declared parameter of SettingAdapter, which I would still have to check. Raw puts compile just as the current ones do.

One thing changes in timing. Today the map is filled completely before the list gets its first entry. With the helper, the two grow together, one section at a time. The final contents are the same. Nothing reads either collection until the adapter is built. If a getStringArray call threw partway, onCreate would abort either way, and the partly built collections would just be dropped. So the interleaving is not observable.

Here is an example. Under the present lines, after the building code runs, arrayList holds "Source", "Select Unit For Thickness", "Select Unit For Distance", "Material", in that order. The map's keys are those same four strings in the same order, each mapped to ArraysKt.toList of R.array.source, R.array.unit_for_thickness, R.array.unit_for_distance and R.array.material respectively. Under the new lines, the four helper calls in that order give an arrayList with the identical four entries. They also give a LinkedHashMap whose insertion order, keys and values match. The first call, with "Source" and R.array.source, leaves the list with one entry, "Source", and the map with one key, "Source". The fourth call leaves both with four, ending in "Material".

A second example is adding a hypothetical fifth section later. Under the present lines, that means a new three-line block in the map section and a separate arrayList.add further down. Forgetting the second leaves the map with five keys and the list with four. Under the new lines, it is one more addSection call, and both collections grow together.

Beyond the onCreate block and the new helper, the class header comment needs mending. It currently describes the list as a separate thing holding the same four labels. It should say that each label is given once and both collections are filled together. The comment about ArraysKt.toList keeping array order moves into the helper next to the call it describes. The comment over the map is rewritten to say the list and map are filled section by section and passed to SettingAdapter together. The rest of onCreate stays as it is: the RecyclerView setup, the adapter construction with arrayList and linkedHashMap, the ad load and the action bar handling. onOptionsItemSelected is untouched too. Callers only ever start the activity with an Intent, so nothing outside sees the helper, and I keep it private.

A test of this, probably a Robolectric-style test that creates the activity, should check two things. The adapter's header list equals the four labels in their current order. For each header, the map's value equals the corresponding resource array as a list. It should also check that the map's key order matches the header list order, since that is the relationship the refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from four resource string arrays, each stored under a header label in a
- * LinkedHashMap that keeps insertion order. A separate list holds the same four labels in the same
- * order. Both are handed to SettingAdapter, which drives a vertical RecyclerView. An interstitial
+ * LinkedHashMap that keeps insertion order. Each label is given once, and a header list is filled
+ * alongside the map so both keep the same order. Both are handed to SettingAdapter, which drives a
+ * vertical RecyclerView. An interstitial
  * ad starts loading on open, and the action bar's up button behaves like back.
  */
 package com.ixnora.devraj.gammaraycalc.ui;
@@ -49,30 +50,15 @@
         // Starts an asynchronous interstitial load, with AdLoadCallback handling the result.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new AdLoadCallback());
 
-        // Raw map from header label to a List<String> of options. Its keys are the same literals,
-        // in the same order, as the entries of arrayList below.
+        // Raw map from header label to a List<String> of options, and the ordered list of the same
+        // header labels. Both are filled together, one section at a time, so the map's keys always
+        // match arrayList in content and order. Both are passed to SettingAdapter.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String[] stringArray = getResources().getStringArray(R.array.source);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.source)");
-        // ArraysKt.toList turns the resource array into a List, keeping the order of the array.
-        linkedHashMap.put("Source", ArraysKt.toList(stringArray));
-        String[] stringArray2 = getResources().getStringArray(R.array.unit_for_thickness);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray…array.unit_for_thickness)");
-        linkedHashMap.put("Select Unit For Thickness", ArraysKt.toList(stringArray2));
-        String[] stringArray3 = getResources().getStringArray(R.array.unit_for_distance);
-        Intrinsics.checkNotNullExpressionValue(stringArray3, "resources.getStringArray….array.unit_for_distance)");
-        linkedHashMap.put("Select Unit For Distance", ArraysKt.toList(stringArray3));
-        String[] stringArray4 = getResources().getStringArray(R.array.material);
-        Intrinsics.checkNotNullExpressionValue(stringArray4, "resources.getStringArray(R.array.material)");
-        linkedHashMap.put("Material", ArraysKt.toList(stringArray4));
-
-        // The four header labels as an ordered list, passed to SettingAdapter together with the
-        // map.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Source");
-        arrayList.add("Select Unit For Thickness");
-        arrayList.add("Select Unit For Distance");
-        arrayList.add("Material");
+        addSection(linkedHashMap, arrayList, "Source", R.array.source, "resources.getStringArray(R.array.source)");
+        addSection(linkedHashMap, arrayList, "Select Unit For Thickness", R.array.unit_for_thickness, "resources.getStringArray…array.unit_for_thickness)");
+        addSection(linkedHashMap, arrayList, "Select Unit For Distance", R.array.unit_for_distance, "resources.getStringArray….array.unit_for_distance)");
+        addSection(linkedHashMap, arrayList, "Material", R.array.material, "resources.getStringArray(R.array.material)");
 
 
         SettingsBinding settingsBinding = this.binding;
@@ -108,4 +94,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Adds one settings section: appends header to headers and stores the options of the string
+     * array arrayId under header in sections, so each label is written only once. checkMessage is
+     * the text reported if the resource lookup yields null.
+     */
+    private void addSection(LinkedHashMap sections, ArrayList<String> headers, String header, int arrayId, String checkMessage) {
+        String[] stringArray = getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(stringArray, checkMessage);
+        headers.add(header);
+        // ArraysKt.toList turns the resource array into a List, keeping the order of the array.
+        sections.put(header, ArraysKt.toList(stringArray));
+    }
 }
